Anyone showing a circle-of-friends post has to work out for themselves who the people in it are. The post's author, each commenter, the person being replied to and each liker arrive as a user name plus a nickname that may be missing or blank, and nothing settles which one to show. Whether a comment is a reply is a rule stated only in a comment, and whether a given user wrote, liked or was answered means comparing raw strings. The post data should answer these questions itself, the same way everywhere, without changing the existing getters or how the response is read.

The beans for a circle-of-friends page carry people as pairs of strings. A post has a creator with a user name and a nickname, a comment has a creator and a person it may address, and a like has a user. The getters return each string as it was read, so the step from those strings to "this is the name on the screen" is left to whoever calls them.

That step is not trivial. Gson leaves a field null when its key is absent, and a server can also send an empty or blank nickname. A caller that shows the nickname without looking gets an empty label in those cases, and a caller that always shows the user name ignores a nickname the person chose. The beans take no position, so two callers can easily differ over the same user.

The comment level has the same trouble in another form. The documentation on the comment class says that level "0" is a comment and any other level is a reply, and the note on the field tells callers to compare text. The rule is therefore known, but it exists only in prose, and each caller has to restate the literal. I know that both CommentAdapter and CommentListView take lists of these comments, so there is more than one place where that rule could be written differently.

The third gap is identity. To tell whether the person logged in wrote a post, liked it or is the target of a reply, a caller compares ids by hand and walks the likes, allowing for a list that may be null. I know that one screen passes a post's getCreateUser as a "userId" extra, so that value is a user id despite its name. For comments I infer that createUser probably follows the same convention, since it sits beside a user name and a nickname in the same way.

I want the answers to live on the beans, because that is where the strings and the documented rule already are. A separate helper class would have to take pairs of strings, and a caller could still pair the wrong ones or pass them in the wrong order. With a method on the comment itself, the caller asks for the creator's name or the addressed person's name and cannot mix them up.

Changing getCreateUserNickName so that it falls back to the user name is tempting and would need less code. I reject it because existing callers get the server's string today, including null, and some may depend on noticing that it is missing. The derived names therefore get their own methods, and the plain getters keep returning the stored fields.

All four kinds of person should follow one fallback, so the choice belongs in a single private static method on the outer class, which the nested classes can call. It returns the nickname if it holds anything other than whitespace, then the user name, then an empty string. Take a creator with nickname "" and user name "li": today a caller receives those two strings and must choose, and getCreateUserDisplayName gives "li". With nickname "Sunny" and user name "li" it gives "Sunny". With both null it gives "", which a text view can take safely and which never prints the word null.

I trim only to decide whether the nickname is blank. The returned nickname is untouched, so " Sunny" keeps its leading space. Tidying the text a user typed is a different decision, and doing it here would make the derived name differ from the stored one for no stated reason.

Identity comparison gets a shared method as well, with one deliberate restriction: an empty id matches nobody. If nobody is logged in, the caller may hold an empty string, and a row whose creator came through as "" would otherwise count as that person's own post. Null on either side is also no match. So isCreatedBy("7") is true for a creator "7", while isCreatedBy("") is false even if the stored creator is "".

For replies, isReply follows the documented rule exactly: anything that is not "0" is a reply, and that includes a missing level. I considered treating null as an ordinary comment, but a caller using the "0".equals(level) form suggested by the field note already lands on the reply side for null, and a second opinion in the bean would create the disagreement I am trying to remove. The addressed person's name is then "" if the server sent none, so a caller can still see that there is nobody to name.

isReplyTo needs both conditions. A comment with level "1" and beUserId "7" is a reply to "7", so isReplyTo("7") is true and isReplyTo("8") is false. If level is "0" and beUserId still holds "7", the answer is false, because the level decides whether the comment addresses anyone at all. Comparing beUserId alone would get that case wrong.

For likes, isSupportedBy looks through the support list rather than interpreting isSupport. That field is a raw string whose values the bean does not define, and it can describe at most one viewer, whereas the list answers for any user id. This does assume the server sends every like with the post, which is probably so but still has to be checked; if it trims long lists, an absent id would not prove that the user did not like the post. I leave isSupport and its getter as they are for that reason.

getSupportDisplayNames gives the names in the order of the support list and leaves out a like that has no name, so joining them does not produce stray separators. Its positions may consequently not line up with getSupport, and its documentation should say so; a caller that needs an id per name can walk getSupport and ask each like for its display name. A null support list yields an empty list. Since the result is newly built, the existing remark that getters hand back stored references needs narrowing to the plain ones, and the header's claim that the classes expose getters only has to change too. None of this touches deserialization: no instance field is introduced, and the constant for the level is static, which Gson skips by default.

Tests should read small JSON samples through Gson, because the beans have no setters. They should pin the name fallback for a filled, blank and missing nickname and for both names missing, then the reply rule for "0", "1" and an absent level, and isReplyTo with level "0" and a filled beUserId. For likes they should cover an absent list, a matching id, an empty id and a nameless entry between two named ones. One further check should confirm that getCreateUserNickName still returns null when the key is absent, so the fallback never leaks into the stored value.

@@ -1,11 +1,13 @@
 /*
  * Mirrors the server's paged circle-of-friends response as nested Gson beans: the outer page holds
  * a total and the rows, and each row is a post carrying its own lists of image strings, comments
- * and likes. The classes expose getters only, so every value comes from deserialization, and the
- * field names must match the JSON keys.
+ * and likes. There are no setters, so every stored value comes from deserialization, and the field
+ * names must match the JSON keys. The methods beside the plain getters only work out what the
+ * stored strings say about people: which name to show and what part a user has in a post.
  */
 package com.talvatia.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,25 @@
         return row;
     }
 
+    /**
+     * The name to show for a user: the nickname unless it is missing or blank, then the user name,
+     * then an empty string. Never null.
+     */
+    private static String displayName(String nickName, String userName) {
+        if (nickName != null && !nickName.trim().isEmpty()) {
+            return nickName;
+        }
+        return userName == null ? "" : userName;
+    }
+
+    /**
+     * Whether both ids name the same user. A missing or empty id names nobody, so it matches
+     * nothing, not even another empty id.
+     */
+    private static boolean sameUser(String storedId, String userId) {
+        return storedId != null && !storedId.isEmpty() && storedId.equals(userId);
+    }
+
     /** One post of the circle of friends, with its pictures, comments and likes. */
     public static class RowBean {
         private String fdId;
@@ -83,6 +104,18 @@
             return createUserNickName;
         }
 
+        /**
+         * The name to show for the author: the nickname, or the user name when there is none.
+         */
+        public String getCreateUserDisplayName() {
+            return displayName(createUserNickName, createUserName);
+        }
+
+        /** Whether the user with this id wrote the post; createUser holds the author's id. */
+        public boolean isCreatedBy(String userId) {
+            return sameUser(createUser, userId);
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
@@ -108,8 +141,42 @@
         }
 
         /**
-         * Getters hand back the stored references, so a change to a returned list also changes
-         * this bean.
+         * Whether the user with this id is among the likes sent with the post. This reads the
+         * support list and not isSupport, so it can be asked about any user.
+         */
+        public boolean isSupportedBy(String userId) {
+            if (support == null) {
+                return false;
+            }
+            for (Support item : support) {
+                if (sameUser(item.getUserId(), userId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The names to show for the likes, in the order of the support list. Likes without any
+         * name are left out, so positions may differ from getSupport. The list is a new one and
+         * never null.
+         */
+        public List<String> getSupportDisplayNames() {
+            List<String> names = new ArrayList<>();
+            if (support != null) {
+                for (Support item : support) {
+                    String name = item.getDisplayName();
+                    if (!name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The plain getters hand back the stored references, so a change to a list returned by
+         * one of them also changes this bean.
          */
         public List<String> getImgList() {
             return imgList;
@@ -125,11 +192,14 @@
 
         /** A comment under the post; commentLevel "0" is a comment, any other a reply to beUser. */
         public static class Comments {
+            /** The commentLevel of a comment on the post itself. */
+            private static final String LEVEL_COMMENT = "0";
+
             private String commentId;
             private String commentContent;
             /**
-             * A string, so a level check compares text, for example "0".equals(level), not
-             * numbers.
+             * A string, so a level check compares text, not numbers; isReply does this for
+             * callers.
              */
             private String commentLevel;
             private String createUser;
@@ -174,6 +244,40 @@
             public String getBeUserNickName() {
                 return beUserNickName;
             }
+
+            /**
+             * Whether this answers another user rather than commenting on the post itself. Any
+             * level other than "0" counts as a reply, a missing one included.
+             */
+            public boolean isReply() {
+                return !LEVEL_COMMENT.equals(commentLevel);
+            }
+
+            /**
+             * Whether this is a reply addressed to the user with this id. Always false for a
+             * comment on the post itself, whatever beUserId holds.
+             */
+            public boolean isReplyTo(String userId) {
+                return isReply() && sameUser(beUserId, userId);
+            }
+
+            /** Whether the user with this id wrote the comment. */
+            public boolean isCreatedBy(String userId) {
+                return sameUser(createUser, userId);
+            }
+
+            /** The name to show for the writer: the nickname, or else the user name. */
+            public String getCreateUserDisplayName() {
+                return displayName(createUserNickName, createUserName);
+            }
+
+            /**
+             * The name to show for the user being answered, chosen like the writer's; empty
+             * when the server names nobody.
+             */
+            public String getBeUserDisplayName() {
+                return displayName(beUserNickName, beUserName);
+            }
         }
 
         /** A user who liked the post. */
@@ -193,6 +297,11 @@
             public String getNickName() {
                 return nickName;
             }
+
+            /** The name to show for this user: the nickname, or else the user name. */
+            public String getDisplayName() {
+                return displayName(nickName, userName);
+            }
         }
     }
 }
